The collect-aid code is hard to scan on many phones. The QR image is always 400 by 400 pixels, which is small on a dense display, and while the countdown runs nothing stops the screen from dimming or going to sleep. Make the code readable for the whole countdown: size the image to the screen, never below today's size, keep the display awake and at full brightness while a code is shown and time is left, then return to normal. Tapping the code should switch full brightness off and on, and that choice should survive recreation of the screen.

The screen has one job once a code arrives: another device has to read it before the countdown ends. The present code draws the image and updates the remaining time, but treats the result as an ordinary picture. The width and height passed to QRCodeGenerator.generate are both the literal 400, and neither observer touches the window or the view beyond setting a text, a bitmap and a visibility. So the readability of the code depends entirely on the phone's density, its brightness setting and its sleep timeout.

The fixed size is the first weakness. 400 is a number of pixels, so its physical size shrinks as density grows. On a display whose shorter side is 1440 pixels it covers a little over a quarter of that side, while on a 480 pixel one it covers most of it. How binding.code scales its bitmap is decided by the layout, which I have to check, but either answer argues for a larger bitmap: a view that wraps its content shows a small code, and a view that stretches it enlarges a coarse one.

The second weakness is the display itself. Nobody touches the phone while it is held up to a camera, so the normal timeout runs during the very period the countdown measures. If the timeout is shorter than the discovery window, the screen dims and then goes dark with time still left, and the user has to wake the phone and possibly unlock it. A low brightness setting also makes the dark and light modules harder to tell apart. All of this belongs to this activity, because it alone knows when a code is on screen.

For the size I take the shorter side from resources.displayMetrics and use a 0.6 share of it, with 400 as the floor. Using the shorter side gives the same answer in portrait and landscape, and leaves room for the remaining time and whatever else the layout holds. A larger share would be easier to scan but risks crowding a landscape screen. The floor means that no device gets a smaller bitmap than it does now.

With a shorter side of 1080 pixels the present lines ask for 400 by 400, and the new ones ask for 648 by 648. With a shorter side of 480 the share comes to 288, which the floor lifts back to 400, so that phone gets exactly the bitmap it has today. The correction level stays at ErrorCorrectionLevel.L. A higher level could pack more modules into the same square, which works against the aim of large, clear modules.

For staying awake I prefer the keepScreenOn property of the code view to a flag on the window. It applies only while the view is visible in its window, which matches the rule I want, and setting it to the value it already has is cheap. A wake lock would need a permission and careful release on every way out of the screen, and I see no reason to take on that burden for something a view property already does.

Brightness has to go through the window attributes. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL while the code can be scanned and to BRIGHTNESS_OVERRIDE_NONE otherwise. The override belongs to this window only, so the user's system setting is never written, and leaving the activity is enough to restore the normal level. Assigning the attributes makes the window refresh, and the countdown passes through the same place on every value, so I assign them only when the brightness really differs.

The decision needs two facts from two separate observers: a code has been drawn, and the countdown has not run out. I cannot assume which stream delivers first, so each observer records its own fact and then calls one shared function that works out the result. If the countdown emits 0 before it starts, the display stays normal, and the first positive value turns the scanning state on. If the code arrives before any countdown value, the time counts as not over and the screen brightens at once.

Take a code that is already drawn and a countdown that goes from 1 to 0. Under the present lines both values only change the text in remainingTime. Under the new lines the value 1 leaves the display awake and bright, while 0 sets isDiscoveryOver, so keepScreenOn becomes false and the brightness override is dropped. The view model probably closes the screen around then anyway, but I do not want the bright display to depend on that. The image stays visible at zero, as the countdown observer does not hide it today and hiding it is a separate question.

Forcing full brightness on someone in a dark place is unpleasant, and it costs battery, so the user needs a way out. Tapping the code is the most direct gesture and needs no new layout element or text. The tap flips only the brightness, since letting the phone sleep mid-scan helps nobody. A tap after the countdown has ended changes the stored choice but not the display, because the shared function still requires time to be left. A visible hint or a spoken label would need a string resource, so I leave that for later.

The choice has to outlive a recreation of the activity, or a rotation would throw the user back to full brightness. I store it in onSaveInstanceState and read it in onCreate, with true as the default when no state exists. The other two flags are deliberately not saved. They describe what this instance has drawn and heard, and the observers attached in onCreate set them again when values arrive. Saving them could claim that a code is shown when the image is still empty.

Nothing changes for whoever opens the screen. The contract builds its intent from the class and passes no extras, so it needs no adjustment and behaves as before. The Bluetooth chain still starts in onCreate after the observers are attached, and a code is still requested only once discoverability is granted. The comment about a 400x400 bitmap would become false, so it has to describe the screen-based size, and the description at the head of the file should mention the new display behaviour.

A test should pin down the transitions more than the drawing. With a code and a positive countdown the view keeps the screen on and the window carries the full override; at zero both are released; with a countdown and no code neither is set. Both arrival orders deserve a case. A tap should drop the override while leaving the screen awake, a second tap should bring it back, and recreating the activity after one tap should keep it off. For the size, shorter sides of 1080 and 480 should give 648 and 400.

@@ -4,6 +4,10 @@
  * onEnableBluetoothResult (overridden from BaseActivity), then the discoverable prompt, then
  * onActivityResult, then generateCode. After that the view model drives the screen through its
  * code, countdown, loading and action streams. Every action finishes the activity.
+ *
+ * While a code is shown and the countdown has time left, the display stays awake and at full
+ * brightness so that another device can scan it. Tapping the code switches full brightness off and
+ * on again.
  */
 package com.jalnebex.milkup.common.collect_aid.presentation.provide_aid.qr_code
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jalnebex.milkup.common.dialog.ConfirmExitDialog
 import com.jalnebex.milkup.common.qr_code.QRCodeGenerator
@@ -32,14 +37,32 @@
  */
 private const val BLUETOOTH_DISCOVERABLE_RQ = 2
 
+/** The QR bitmap is never smaller than this, however small the screen is. */
+private const val MIN_CODE_SIZE_PX = 400
+
+/** Share of the shorter screen side that the QR bitmap takes up. */
+private const val CODE_SCREEN_SHARE = 0.6f
+
+/** Saved state key for the user's choice of brightness. */
+private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
 class CollectAidCodeGeneratorActivity : BaseActivity() {
 
     private val binding: ActivityCollectAidCodeGeneratorBinding by ViewBindingPropertyDelegate(this, ActivityCollectAidCodeGeneratorBinding::inflate)
     private val viewModel: CollectAidCodeGeneratorViewModel by viewModel()
 
+    // What this instance has drawn and heard so far. Not saved, as the observers set both again.
+    private var isCodeShown = false
+    private var isDiscoveryOver = false
+
+    // The user's choice, switched by tapping the code. Survives recreation.
+    private var isFullBrightnessWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isFullBrightnessWanted = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+        binding.code.setOnClickListener { toggleBrightness() }
         // Observers are attached before the Bluetooth chain starts.
         observeViewModel()
         enableBluetooth()
@@ -58,6 +81,11 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightnessWanted)
     }
 
     override fun onBackPressed() {
@@ -91,19 +119,24 @@
         viewModel.remainingDiscoverySeconds.observe(this) {
             // The Int seconds value is widened to Long for the formatter.
             binding.remainingTime.text = DateUtils.secondsToMMmSSs(it.toLong())
+            isDiscoveryOver = it <= 0
+            updateDisplayForScanning()
         }
 
         viewModel.code.observe(this) {
-            // Renders a 400x400 bitmap with the lowest error correction level, and shows the image
-            // only once a code has arrived.
+            // Renders a square bitmap sized to the screen with the lowest error correction level,
+            // and shows the image only once a code has arrived.
+            val size = codeSizePx()
             val bitmap = QRCodeGenerator.generate(
                 content = it,
-                width = 400,
-                height = 400,
+                width = size,
+                height = size,
                 correctionLevel = ErrorCorrectionLevel.L
             )
             binding.code.setImageBitmap(bitmap)
             binding.code.visibility = View.VISIBLE
+            isCodeShown = true
+            updateDisplayForScanning()
         }
 
         viewModel.loading.observe(this) {
@@ -130,4 +163,37 @@
         // A code is requested only after discoverability has been granted.
         viewModel.generateCode()
     }
+
+    private fun codeSizePx(): Int {
+        // The shorter side gives the same size in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * CODE_SCREEN_SHARE).toInt().coerceAtLeast(MIN_CODE_SIZE_PX)
+    }
+
+    private fun toggleBrightness() {
+        isFullBrightnessWanted = !isFullBrightnessWanted
+        updateDisplayForScanning()
+    }
+
+    /**
+     * Keeps the display awake, and at full brightness unless the user has switched that off, while
+     * a code is shown and the countdown has time left. Otherwise the device settings apply.
+     */
+    private fun updateDisplayForScanning() {
+        val isScannable = isCodeShown && !isDiscoveryOver
+        binding.code.keepScreenOn = isScannable
+
+        val brightness = if (isScannable && isFullBrightnessWanted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Every countdown value leads here, so the window is refreshed only on a real change.
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
 }
